The stored-value toggle test hard-codes four rounds and repeats the position-clamping expression in two spots. If a toggle row gains a choice, the test silently skips it. The round count and the clamping should both come from the choice table, in one place.

In eachStoredValueChecksItsToggle, the outer loop runs while position < 4. It clamps each row's position with Math.min(position, VALUES[s].length - 1) twice: once to pick the value it stores and once to pick the child that should look checked. The two expressions must stay identical, or the test would store one choice and expect another to be checked. The literal 4 is only right because the background row in VALUES happens to have four choices. The comment says so, but nothing in the code ties the two together.

I want one private static helper beside tap that maps a row index and a round to the clamped position. Both uses in the test will call it, so the value stored and the value expected to be checked cannot drift apart. The round count will be the longest row length, worked out from VALUES just before the loop. I considered dropping the clamp and looping over each row's own length instead. But the test stores all four keys per round and opens the settings screen once per round, so the rows have to advance together. The clamp is the right way to express that.

Behaviour must stay the same. With today's table the computed round count is 4, as before. For s = 0 (type, three choices) and round 3, the helper returns min(3, 2) = 2, which stores analog and expects child 2 checked. That is exactly what the inline expression gives. For s = 3 (background) and round 3 it returns 3, which stores all. So every assertion and its message text are unchanged.

The gain shows when the table changes. If background gained a fifth value, the old loop would still stop after round 3 and never check position 4. The new loop runs five rounds, and the three-choice rows stay on their last choice. The comment above the loop names the literal four and Math.min, so I reword it to match the computed count and the helper.

@@ -46,6 +46,14 @@
         ((ViewGroup) settings.findViewById(toggleSwitch)).getChildAt(position).performClick();
     }
 
+    /**
+     * Position of the choice that a round stores in row s: rows with fewer choices than the round
+     * keep their last choice, so round 3 picks analog, 12h, random and all.
+     */
+    private static int clampedPosition(int s, int round) {
+        return Math.min(round, VALUES[s].length - 1);
+    }
+
     @Test
     public void theChosenFiltersAndSortShapeTheMainList() throws Exception {
         face(1);
@@ -81,16 +89,18 @@
 
     @Test
     public void eachStoredValueChecksItsToggle() throws Exception {
-        // Four rounds cover the longest row; Math.min clamps the position for three-choice rows,
-        // so round 3 stores analog, 12h, random and all.
-        for (int position = 0; position < 4; position++) {
+        // One round per choice of the longest row; clampedPosition keeps shorter rows on their
+        // last choice, so round 3 stores analog, 12h, random and all.
+        int rounds = 0;
+        for (String[] row : VALUES) rounds = Math.max(rounds, row.length);
+        for (int position = 0; position < rounds; position++) {
             for (int s = 0; s < SWITCHES.length; s++) {
-                storage.store(KEYS[s], VALUES[s][Math.min(position, VALUES[s].length - 1)]);
+                storage.store(KEYS[s], VALUES[s][clampedPosition(s, position)]);
             }
             Activity settings = openSettings();
             for (int s = 0; s < SWITCHES.length; s++) {
                 ViewGroup toggle = settings.findViewById(SWITCHES[s]);
-                int checked = Math.min(position, VALUES[s].length - 1);
+                int checked = clampedPosition(s, position);
                 for (int i = 0; i < toggle.getChildCount(); i++) {
                     // The toggle marks its checked choice only by white text, so that colour is
                     // read as the check; exactly one child per row must match.
